One call to `requestLocation` can currently produce several answers, and two overlapping calls disturb each other. If the location setting cannot be read, the caller is told twice that location is off, or is told so while the request carries on. When a second request starts before the first has its fix, that fix stops the second request's updates and leaves the first one's running. The timeout also stays scheduled after a request has been answered. Each request should report at most one result, stop only its own updates and leave nothing pending, so screens do not react twice.

A caller of `requestLocation` passes a callback and reasonably expects it to run once per call. The present code does not hold to that, and there are three separate causes: the catch block around the `isLocationEnabled` check, the shared `activeListener` field, and a `LocationTimeout` that nobody cancels. All three come from the same gap, which is that nothing in the class represents a single request and knows whether it has already been answered.

The catch block is the simplest cause. When reading the setting throws, it calls the callback with `LOCATION_IS_NOT_ENABLED` but does not return. `locationEnabled` is a field that starts as false, so on a fresh finder the following `if (!locationEnabled)` reports the same status a second time. If an earlier request has set the field to true, the stale value lets the method continue past that check, so a caller who has been told that location is off may still get a fix or a permission status later.

The shared field is the more serious cause. `activeListener` holds only the most recent listener, yet every listener reads it to unregister itself. Suppose request A starts, then request B starts before A has a fix. The field now points to B's listener. When A's listener receives a fix, it calls `removeUpdates` on B's listener and then reports to A. B has lost its updates, while A is still registered with the network provider, which is asked for updates every 200 ms, so A can be called again with the next fix.

The third cause is the timeout. It is posted with a delay of 2000 ms before the updates are requested, and no reference to it is kept. If a fix arrives after 500 ms, the callback gets `LOCATION_OBTAINED`, but the `LocationTimeout` still runs about 1500 ms later with the same callback, and it probably reports a failure then. If `requestLocationUpdates` throws a `SecurityException`, the catch reports `LOCATION_FAILURE` at once and the posted timeout is likewise left behind.

Repeated answers matter because the callbacks act on the interface. The planner wrapper simply forwards every invocation, and the place chooser's callback can open the location dialog, so a duplicated `LOCATION_IS_NOT_ENABLED` probably opens it twice. Asking each caller to ignore repeats would spread the same guard over several screens, and it would do nothing for the updates that are stopped or left running on the wrong listener. The repair belongs in the finder.

I therefore give each call its own `PendingRequest`, a private inner class that holds the callback, the listener, the timeout and a `finished` flag. Every outcome after the permission checks goes through its `finish` function. The first call to `finish` sets the flag, unregisters that request's own listener, removes its timeout from the handler and passes the answer on. Any later call returns without doing anything.

A smaller change would be to replace `activeListener` with `this` inside the anonymous listener. That would cure the mix-up between overlapping requests, but it would leave the timeout and the error path free to answer again. Cancelling the previous request whenever a new one starts is also possible, but the first caller would then lose its answer, and nothing in the code suggests that a newer request should replace an older one. Independent requests match what the callers already assume.

`LocationTimeout` still receives the finder, the listener and the value 6, and in place of the raw callback it now gets `request::finish`. That reference has the same function type, so the constructor call needs no other change. If the timeout fires first, whatever it reports goes through `finish` and reaches the caller. If the timeout also unregisters the listener itself, which it probably does, a second `removeUpdates` for that listener is harmless.

For the setting check I make `locationEnabled` a local value that is false when the read throws. Control then falls into the existing `if (!locationEnabled)` branch, which reports once and returns. The status is the one callers already get, and the stale field disappears, so one request can no longer influence the next through it. Simply adding a return to the catch block would also work, but it would keep a field that nothing needs.

Consider two overlapping requests again, with a real fix at latitude 52.1 and longitude 21.0 reaching A's listener first. Under the present lines the fallback becomes 52.1 and 21.0, B's listener is removed, and A's callback runs while A stays registered. Under the new lines the fallback is set in the same way, but `finish` removes A's listener and A's timeout before A's callback runs. B remains registered with its own timeout, so the same or the next fix can still answer B.

Now take a fresh finder whose location check throws. Under the present lines the callback receives null with `LOCATION_IS_NOT_ENABLED` twice in a row. Under the new lines `locationEnabled` evaluates to false and the callback receives that pair once. With a finder whose earlier request found location enabled, the present code reports the status and then goes on, whereas the new code stops at the same single report.

A few edge cases deserve attention. `finish` sets the flag before it calls out, so a callback that immediately starts another request creates a new `PendingRequest` and does not touch the old one. Newer platform versions can hand a listener several fixes in one batch, in which case unregistering after the first does not stop the rest. Those later fixes still refresh the fallback coordinates as they do today, but the flag keeps them from reaching the caller. Without a Looper there is no timeout to cancel, and unregistering a listener that was never registered has no effect.

I do not add synchronization. The handler is built on the calling thread's Looper, and updates requested without an explicit Looper arrive on that thread too, so the state of one request is only touched from one thread. I also leave the set of caught exceptions in the registration step alone. Any exception other than `SecurityException` propagates to the caller as it does now, because deciding what a missing provider should mean is a different question.

Tests should count callback invocations and not just look at the last status. One should make the setting check throw, both on a fresh finder and after a successful check, and expect a single `LOCATION_IS_NOT_ENABLED`. Another should start two requests, deliver a fix to the first listener, and verify that only that listener is unregistered and that the second still gets its own answer. A third should deliver a fix, advance the main Looper beyond 2000 ms and expect no further call. The same check after a `SecurityException` from `requestLocationUpdates` covers the error path, and a mock fix should still give one `LOCATION_FAILURE`.

@@ -3,8 +3,9 @@
  * through a callback, keeping the latest coordinates as a fallback. requestLocation checks that
  * location is on and both permissions are granted. It then registers a listener on the network
  * provider and schedules a LocationTimeout for the same listener and callback on the caller's
- * Looper. The listener unregisters itself on its first fix. The fallback fields are also read by
- * lastLocationFlow and reset by useFallbackLocation.
+ * Looper. A PendingRequest ties the two together: whichever of fix, timeout or error comes first
+ * ends the request, which unregisters its listener, cancels its timeout and answers the callback.
+ * The fallback fields are also read by lastLocationFlow and reset by useFallbackLocation.
  */
 package app.location
 
@@ -24,8 +25,6 @@
 class LocationFinder(val context: Context) {
 
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private var activeListener: LocationListener? = null
-    private var locationEnabled = false
 
     // Coordinates used whenever no real location is available
     @JvmField var fallbackLatitude = 54.4046600066309
@@ -42,12 +41,17 @@
      */
     val secondaryClientLazy = lazy { LocationServices.getFusedLocationProviderClient(context) }
 
+    /**
+     * Reports to callback at most once per call: either a fix, or null with the status that tells
+     * why there is none. Overlapping requests do not affect each other.
+     */
     fun requestLocation(callback: (Location?, LocationStatus) -> Unit) {
-        try {
-            locationEnabled = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // A setting that cannot be read counts as location being off.
+        val locationEnabled = try {
+            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
                 .isLocationEnabled
         } catch (e: Exception) {
-            callback(null, LocationStatus.LOCATION_IS_NOT_ENABLED)
+            false
         }
 
         if (!locationEnabled) {
@@ -74,21 +78,20 @@
         }
 
 
+        val request = PendingRequest(callback)
         val listener = object : LocationListener {
 
             override fun onLocationChanged(location: Location) {
                 val validLocation = location.takeIf { !it.isFromMockProvider } ?: run {
                     // A mock fix ends the request as a failure, so the caller is not left waiting.
-                    activeListener?.let { locationManager.removeUpdates(it) }
-                    callback(null, LocationStatus.LOCATION_FAILURE)
+                    request.finish(null, LocationStatus.LOCATION_FAILURE)
                     return
                 }
                 // Storing the real fix makes it the fallback that lastLocationFlow emits when the
                 // fused client has no last location.
                 fallbackLatitude = validLocation.latitude
                 fallbackLongitude = validLocation.longitude
-                activeListener?.let { locationManager.removeUpdates(it) }
-                callback(validLocation, LocationStatus.LOCATION_OBTAINED)
+                request.finish(validLocation, LocationStatus.LOCATION_OBTAINED)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -96,19 +99,20 @@
             override fun onProviderDisabled(provider: String) {}
         }
 
-        // Kept in a field so the listener can unregister itself from onLocationChanged.
-        activeListener = listener
+        // Kept per request, so that ending this request never unregisters another one's listener.
+        request.listener = listener
 
         try {
-            // The timeout runs 2000 ms later on the calling thread's Looper, and updates come from
-            // the network provider every 200 ms with no minimum distance. On a thread without a
-            // Looper, LOCATION_FAILURE is reported at once.
+            // The timeout runs 2000 ms later on the calling thread's Looper unless the request ends
+            // before that, and updates come from the network provider every 200 ms with no minimum
+            // distance. On a thread without a Looper, LOCATION_FAILURE is reported at once.
             Looper.myLooper()?.let { looper ->
-                Handler(looper).postDelayed(
+                request.startTimeout(
+                    Handler(looper),
                     LocationTimeout(
                         this@LocationFinder,
                         listener,
-                        callback,
+                        request::finish,
                         6
                     ),
                     2000L
@@ -119,9 +123,9 @@
                     0f,
                     listener
                 )
-            } ?: callback(null, LocationStatus.LOCATION_FAILURE)
+            } ?: request.finish(null, LocationStatus.LOCATION_FAILURE)
         } catch (e: SecurityException) {
-            callback(null, LocationStatus.LOCATION_FAILURE)
+            request.finish(null, LocationStatus.LOCATION_FAILURE)
         }
 
     }
@@ -148,4 +152,44 @@
             )
             .show()
     }
+
+    /**
+     * One call of requestLocation that has passed the permission checks. The listener, the timeout
+     * and the error paths all report to finish; the first report ends the request and later ones
+     * are dropped. Fixes and the timeout arrive on the thread that called requestLocation, so the
+     * fields need no synchronization.
+     */
+    private inner class PendingRequest(
+        private val callback: (Location?, LocationStatus) -> Unit
+    ) {
+
+        var listener: LocationListener? = null
+        private var timeoutHandler: Handler? = null
+        private var timeout: Runnable? = null
+        private var finished = false
+
+        /**
+         * Posts the timeout on the handler and remembers both, so that finish can cancel it.
+         */
+        fun startTimeout(handler: Handler, timeout: Runnable, delayMillis: Long) {
+            timeoutHandler = handler
+            this.timeout = timeout
+            handler.postDelayed(timeout, delayMillis)
+        }
+
+        /**
+         * Stops this request's updates, cancels its timeout and passes the answer to the callback.
+         * Does nothing once the request has been answered.
+         */
+        fun finish(location: Location?, status: LocationStatus) {
+            if (finished) {
+                return
+            }
+            // Set before calling out, so nothing the callback triggers can answer a second time.
+            finished = true
+            listener?.let { locationManager.removeUpdates(it) }
+            timeout?.let { timeoutHandler?.removeCallbacks(it) }
+            callback(location, status)
+        }
+    }
 }
